The contact detail screen recomputes the "customer deleted" state on every resume, but it only ever tells the view the true side. When the view has once shown the deleted state or the bottom section, a later load where is_delete is not "1" or the arrears are positive never tells it to put them back. The fragment also has no way to ask whether the bottom section is currently meant to be shown. The screen should be told both outcomes on every load, and the current bottom-section decision should be readable from the presenter, as isDeleteCustomer already is.

Today the success callback in resume() works out two things from the reply. Whether the customer is deleted comes from is_delete equalling "1". Whether the bottom section should appear comes from deletion combined with arrears, after commas are stripped, being at most zero. Only the positive outcome reaches the view: getView().isClientDelete(true) and getView().showBottom(true) sit inside if-blocks, and the comment there says so plainly, "Here the view is only ever told true." The isDeleteCustomer field is reset to false before each evaluation, so the presenter's own state follows the data, but the view's state does not.

Because the load runs on every resume rather than once in viewCreated, the screen can see different replies over its lifetime. Take a first load with is_delete "1" and arrears "0.00". Arrear is 0.0, so the view hears isClientDelete(true) and showBottom(true). Suppose the next resume brings is_delete "0" with the same arrears. The field goes back to false, but nothing is said to the view. Unless bindView happens to reset those parts, which still has to be checked, the screen keeps looking deleted and keeps its bottom section. The same applies to a reply with is_delete "1" and arrears "1,250.50". Arrear becomes 1250.5, the second condition fails, and the bottom section from an earlier zero-arrears load stays visible.

The second gap is that the bottom-section decision is thrown away. isDeleteCustomer() lets the fragment read the deletion state, but there is no matching way to ask whether the bottom section is meant to be showing. Any fragment logic that wants to depend on it would have to work it out again from the model. I want a private isShowBottom field next to isDeleteCustomer, recomputed on every successful load, with a public isShowBottom() accessor that mirrors the existing one.

For the callback I compute both flags directly from the reply, isDeleteCustomer from isDetele.equals("1") and isShowBottom from isDeleteCustomer && arrear <= 0. Then I pass them straight to getView().isClientDelete and getView().showBottom. Both view methods already take a boolean, so passing false needs no new view API. One option would be to keep the if-blocks and add else branches calling the view with false. Assigning the booleans once and forwarding them is shorter and keeps the presenter's fields and the view's state derived from the same expressions, so they cannot drift apart. I keep isDetele.equals("1") rather than flipping the comparison. That leaves the behaviour for a missing is_delete exactly as it is now and changes only what the view is told.

With the new lines, the first example, is_delete "1" and arrears "0.00", still gives isClientDelete(true) then showBottom(true) in the same order as before, and isShowBottom() returns true. The follow-up with is_delete "0" now gives isClientDelete(false) and showBottom(false), and both accessors return false. The "1,250.50" case gives isClientDelete(true) and showBottom(false), with isShowBottom() false. Callers will notice that the view now receives these calls on every successful load, not only when the answer is true. Implementations of isClientDelete and showBottom probably already handle false, since they take a boolean, but that is worth confirming in the fragment.

The old comments become false, so they need mending. The inline note about a true value surviving, and the one saying the view is only ever told true, have to describe the new symmetric behaviour. The example about "12.00" should now say it hides the section. The file's header comment should also mention that the view is told to hide the bottom section otherwise, and that the decision can be read back. Nothing else moves: clickUser, the two add actions, the cached model and the arrears parsing stay as they are. The constructor signature, which the generated factory relies on, is untouched.

Edge cases follow from the exact comparison: arrears of exactly zero show the section, and negative arrears such as "-5.00" do too, as today. Arrears of "0.01" hide it. If the load fails, nothing runs, so both flags and the view keep whatever the last successful load set. Before any load succeeds, both accessors return false.

A test should drive two successive successful loads through a mocked StockAPI: first is_delete "1" with arrears "0.00", then is_delete "0". It should verify that the view receives true then false for both calls, and that isShowBottom() and isDeleteCustomer() follow. A second case with is_delete "1" and arrears "1,250.50" should pin down showBottom(false) while isClientDelete stays true.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's debt situation each time the screen resumes, binds it to the view and caches
  * the reply so that the navigation actions can use its id, name and balance. From is_delete it
- * also works out whether the customer is deleted. When the customer is deleted and has no positive
- * arrears, it tells the view to show its bottom section. Opening the client profile is gated by a
- * permission check on the tapped view.
+ * also works out whether the customer is deleted and reports both outcomes to the view. When the
+ * customer is deleted and has no positive arrears, it tells the view to show its bottom section,
+ * and otherwise to hide it; the last decision can be read back through isShowBottom(). Opening the
+ * client profile is gated by a permission check on the tapped view.
  */
 package com.velvotro.suppliers.app.supplierdebt.presenter;
 
@@ -32,6 +33,12 @@
     private boolean isDeleteCustomer = false;
 
     /**
+     * Whether the last successful resume load asked the view to show its bottom section. Like
+     * isDeleteCustomer it is recomputed on every load, so it follows is_delete and arrears.
+     */
+    private boolean isShowBottom = false;
+
+    /**
      * Holds the last reply from getDebtsituation. It is null until the first load succeeds, and
      * until then the two add actions do nothing.
      */
@@ -50,6 +57,10 @@
         return isDeleteCustomer;
     }
 
+    public boolean isShowBottom() {
+        return isShowBottom;
+    }
+
     @Override
     public void resume() {
         // Runs on each resume rather than once in viewCreated, so returning to the screen fetches
@@ -63,18 +74,18 @@
                 // Thousands separators are stripped before conversion: "1,250.50" becomes 1250.5.
                 double arrear = MNumberUtil.convertTodouble(model.getData().getArrears().replaceAll(",", ""));
 
-                // Cleared first so that a true value from an earlier load does not survive once
-                // is_delete is no longer "1".
-                isDeleteCustomer = false;
-                if(isDetele.equals("1")){
-                    getView().isClientDelete(true);
-                    isDeleteCustomer = true;
-                }
+                // Both flags are recomputed from this reply alone, so a true value from an earlier
+                // load does not survive once is_delete or arrears change.
+                isDeleteCustomer = isDetele.equals("1");
                 // Example: is_delete "1" with arrears "0.00" shows the bottom section, while
-                // "12.00" does not. Here the view is only ever told true.
-                if (isDetele.equals("1") && arrear <= 0){
-                    getView().showBottom(true);
-                }
+                // "12.00" hides it, as does any is_delete other than "1".
+                isShowBottom = isDeleteCustomer && arrear <= 0;
+
+                // The view is told false as well as true, so a screen that showed the deleted
+                // state or the bottom section earlier is put back when the data no longer calls
+                // for it.
+                getView().isClientDelete(isDeleteCustomer);
+                getView().showBottom(isShowBottom);
             }
         });
     }
